A missed visit only hands out its raw fields, and any of the text can be null or blank. Whatever lists missed visits must work out for itself which image, address or schedule to use. A visit should supply ready-to-show text that is never null: the name, else a non-zero customer number; the address, else the location; the customer image, else the other image; the combined date-time, else date and time. It should also be possible to narrow a list of visits by typed words found in the shown name, address or schedule. Existing accessors and JSON must stay unchanged.

The class is a plain carrier today. The comment at its head says that every getter and setter only returns or replaces a field, with no derived values, and the getters I am working beside bear that out: getAddress returns address, getImageUrl returns imageUrl, getScheduleTime returns scheduleTime. That is fine for reading a payload, but it leaves a decision open for anything that has to put a visit on a screen.

The decision is needed because the data overlaps. There are two image keys, and the comment on custImage says that neither falls back to the other. There are three schedule keys, and their comment warns that they can disagree if the payload does. There is also an address next to a location. A caller that reads just one of each pair shows nothing when only its partner is filled in, and two callers that choose differently show the same visit in two ways.

The rule belongs in this class, because this is where the overlap is already documented. I could make the existing getters fall back, so that getCustImage returns imageUrl when custImage is empty. I reject that: other code probably relies on the raw value, perhaps precisely to learn that one image is missing, and the change would be silent. Separate methods with a common getDisplay prefix leave the raw accessors as they are and make the difference obvious at the call site.

I also don't want to store the chosen text in fields. Gson works from fields, so a stored value would turn up in written JSON unless it were marked transient, and it would go stale as soon as a setter ran. Computing on each call avoids both problems. The work is a few trims and one short join, which is cheap enough for a list row.

For the image, custImage comes first and imageUrl second. The first is the customer's own picture by its key, which suits a row about a customer, while imageUrl has the more general name. If custImage is an empty string and imageUrl is "shop.png", getCustImage returns the empty string today and will go on doing so, whereas getDisplayImage returns "shop.png". If both are missing the result is an empty string, and the screen can use its placeholder.

For the schedule I prefer scheduleDatetime, because it is one value and cannot mix a date from one source with a time from another. Only when it is null or blank do I join scheduleDate and scheduleTime with a space. Take a visit with a null scheduleDatetime, a scheduleDate of "2021-03-04" and a scheduleTime of "10:30 " with a trailing space. The three getters return exactly those values, and gluing the last two together by hand is left to the caller. The new method returns "2021-03-04 10:30". With a null time it returns "2021-03-04", with no dangling space and no literal "null".

I deliberately do not parse any of these strings into dates. Nothing here fixes their format, and a guessed pattern would fail on the first payload that differs. Choosing between strings needs no such guess. The price is that the combined value appears exactly as it was sent, apart from trimming, so a screen that wants a localised date still has to format it.

The address follows the same pattern, with location as the second choice. Whether location holds a place name or coordinates still has to be checked against real payloads. I think showing it is better than an empty line in either case, and it is used only when address has no visible text. The name falls back to the customer number, but only when that number is not 0. The head comment says customerId is a primitive that defaults to 0, so 0 may simply mean that the key was absent, and printing it would be misleading.

Search should then look at the text the row shows and nothing else. If it also looked at a location hidden behind an address, a row could match for a reason the user cannot see. So the searched text is the display name, the display address and the display schedule. The image is left out, since nobody types an image path to find a customer.

I split the query on whitespace and require every word to occur somewhere, in any order. For a visit named "Corner Store" with a null address and a location of "Main Road", the query "main corner" matches, because both words are found. A single contains on the whole phrase would miss it. The three texts are joined with a line break, so a word cannot match across the seam: "storemain" finds nothing, and no search word can itself contain the separator. Matching stays substring based, so "cor" already finds the visit while the user is still typing.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, which then would not match an i that was typed in lower case. A fixed locale makes the same query give the same answer on every phone. A null or blank query gives no words, so every visit matches, which is what an empty search box should do.

The list version lives beside the single check and prepares the words once rather than once per visit. It returns a new list and keeps the incoming order, so a screen can hold on to the full list and filter it again on each keystroke. A null list gives an empty result and null entries are skipped, because JSON arrays can contain nulls and one of them should not bring down a search. The result is always separate from the input, even for a blank query, so clearing it cannot empty the caller's data.

Three comments need attention as well. The head comment's claim about having no derived values would become false, so it has to limit that claim to the plain getters and describe the others. The image and schedule comments remain true of the raw fields, but they are where a reader learns of the overlap, so they should point to the method that settles it. The address deserves the same pointer. The privilege and status codes stay out of this entirely: their meaning is not spelled out here, so any wording for them would be invented.

Tests should pin the order of each fallback with null, empty and whitespace-only first choices, and the empty string when nothing is available. They should cover the number 0 against a real customer number, the date-only and time-only schedules, and a combined value that disagrees with the separate ones. For search they should cover word order, mixed case, a blank query, a hidden location that must not match, and list order with a null entry. A last check that serialising a visit yields the same keys as before would guard the JSON.

@@ -1,8 +1,14 @@
 /*
  * Carries one missed visit as Gson reads it: customer details, a location, schedule fields,
- * privilege and status codes, and the form layout from "viewFormLabelOrder". Each getter and
- * setter only returns or replaces a field, with no parsing or derived values. Privileges, shared
- * user and status type are boxed Integers that stay null when their keys are absent. id,
+ * privilege and status codes, and the form layout from "viewFormLabelOrder". Each plain getter
+ * and setter only returns or replaces a field, with no parsing or derived values.
+ *
+ * The getDisplay methods choose the text a list row shows from those raw fields. They never return
+ * null and store nothing, so the JSON keys are not affected. matchesText and filterByText search
+ * the name, address and schedule chosen that way.
+ *
+ * Privileges, shared user and status type are boxed Integers that stay null when their keys are
+ * absent. id,
  * customerId and updateMissedVisit are primitive ints that default to 0, so only the boxed fields
  * need a null check before unboxing.
  */
@@ -11,7 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MissedVisitsModel {
 
@@ -29,11 +37,16 @@
         this.formDetails = formDetails;
     }
 
+    /**
+     * address and location come from separate keys, and either can be null or blank.
+     * getDisplayAddress() chooses between them: address first, then location.
+     */
     @SerializedName("address")
     @Expose
     private String address;
     /**
      * custImage and imageUrl come from different keys, and neither falls back to the other.
+     * getDisplayImage() chooses between them: custImage first, then imageUrl.
      */
     @SerializedName("cust_image")
     @Expose
@@ -68,7 +81,8 @@
     private Integer paymentPrivilege;
     /**
      * scheduleDate, scheduleDatetime and scheduleTime come from three separate keys and are not
-     * derived from one another, so they can disagree if the payload does.
+     * derived from one another, so they can disagree if the payload does. getDisplaySchedule()
+     * settles which of them to show.
      */
     @SerializedName("schedule_date")
     @Expose
@@ -96,6 +110,14 @@
         return address;
     }
 
+    /**
+     * Returns the address, or the location if the address has no visible text, or an empty string
+     * if neither has any.
+     */
+    public String getDisplayAddress() {
+        return firstNonBlank(address, location);
+    }
+
     public String getCustImage() {
         return custImage;
     }
@@ -108,6 +130,15 @@
         return customerName;
     }
 
+    /**
+     * Returns the customer name, or the customer id as text if the name has no visible text. An id
+     * of 0 may only mean that the key was absent, so it gives an empty string instead.
+     */
+    public String getDisplayCustomerName() {
+        String idText = customerId == 0 ? "" : String.valueOf(customerId);
+        return firstNonBlank(customerName, idText);
+    }
+
     public Integer getDeliveryPrivilege() {
         return deliveryPrivilege;
     }
@@ -120,6 +151,14 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the customer image, or the image url if there is no customer image, or an empty
+     * string if there is neither.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(custImage, imageUrl);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -144,6 +183,14 @@
         return scheduleTime;
     }
 
+    /**
+     * Returns the combined date-time if there is one, otherwise the date and time joined by a
+     * space, or whichever of the two is present. The text is shown as sent, without parsing.
+     */
+    public String getDisplaySchedule() {
+        return firstNonBlank(scheduleDatetime, joinNonBlank(" ", scheduleDate, scheduleTime));
+    }
+
     public Integer getSharedUser() {
         return sharedUser;
     }
@@ -156,6 +203,32 @@
         return updateMissedVisit;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the displayed name, address or schedule,
+     * in any order and ignoring case. A null or blank query matches every visit.
+     */
+    public boolean matchesText(String query) {
+        return containsAllWords(toSearchWords(query));
+    }
+
+    /**
+     * Returns a new list of the visits that match the query, in their incoming order. Null entries
+     * are skipped, and a null list gives an empty one.
+     */
+    public static List<MissedVisitsModel> filterByText(List<MissedVisitsModel> visits, String query) {
+        List<MissedVisitsModel> matches = new ArrayList<>();
+        if (visits == null) {
+            return matches;
+        }
+        String[] words = toSearchWords(query);
+        for (MissedVisitsModel visit : visits) {
+            if (visit != null && visit.containsAllWords(words)) {
+                matches.add(visit);
+            }
+        }
+        return matches;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -219,4 +292,47 @@
     public void setUpdateMissedVisit(int updateMissedVisit) {
         this.updateMissedVisit = updateMissedVisit;
     }
+
+    private boolean containsAllWords(String[] words) {
+        // A line break keeps a word from matching across two neighbouring texts.
+        String text = joinNonBlank("\n", getDisplayCustomerName(), getDisplayAddress(),
+                getDisplaySchedule()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String text = firstNonBlank(query).toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Returns the first value with visible text, trimmed, or an empty string if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = firstNonBlank(value);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
